A transaction's connections are only guaranteed to be released when every failure is a SQLException. If a commit, rollback or close throws an unchecked exception, ending the transaction stops halfway. The remaining connections are neither ended nor closed, and since the session has already dropped the transaction, they never go back to the pool. The same loss happens when a pooled connection has been taken but wrapping it for the caller fails.

Every connection the session takes should reach the pool whatever fails. An unchecked failure from commit or rollback should be thrown only after all connections are ended and closed. A failing close should only be logged.

The session hands out pooled connections in two ways. Outside a transaction, each call to getConnection(String) takes a new connection through newConnection and wraps it with DBConnection.wrap. Inside a transaction, the wrapped connection is bound to the session and stored in current.connections, and only end() really commits, rolls back and closes it. commitTransaction and rollbackTransaction clear current before calling end(), so once end() is entered, that Transaction object is the only thing that still knows about its connections.

end() is written to survive failures. The first pass commits, or rolls back after the first failure. The second pass closes every connection, and the first commit or rollback failure is thrown only at the end. That promise holds only for SQLException, because both passes catch nothing else. A driver or a wrapper can throw an unchecked exception from commit, rollback or close, for example an IllegalStateException or a NullPointerException from a half-broken connection. Such an exception escapes the loop at once.

Take a transaction with connections on data sources A and B. The map is a case-insensitive TreeMap, so A comes first. If A's realCommit throws an IllegalStateException, the first loop ends immediately. B is never committed or rolled back, the close pass never runs, tx.connections is never cleared, and the exception reaches the caller of commitTransaction. current is already null, so nothing in the session points at those two connections any more. Both stay borrowed from their pools for good, and B may still hold locks from its uncommitted work.

The close pass has the same flaw. If A's realClose throws an unchecked exception, B is never closed. There is a second effect: if A's commit had failed earlier with a SQLException, that exception is lost, and the caller sees the close failure instead of the real cause. That contradicts the comment that close failures are only logged.

The fix for end() is to catch Exception instead of SQLException in both passes and to hold the first failure as an Exception. Nothing else in the logic changes. The first pass still switches to rollback once error is set, so an unchecked commit failure on A now leads to B being rolled back, just as a SQLException would. The close pass still runs over every connection and still clears the map. The first failure, checked or not, is thrown after that. end() already declares throws Exception, so throwing an Exception needs nothing further. SQLException stays imported because the data source lookup by transaction name still catches it.

In the example, the new lines log A's IllegalStateException and keep it as error. They roll B back, call realClose on both, clear the map, and throw the same IllegalStateException. With a throwing realClose on A and a SQLException from A's commit, the close failure is logged, B is still closed, and the commit SQLException is what the caller gets.

I considered putting the close pass in a finally block so that even an Error would close everything. I decided against it. A finally would close connections that were never committed or rolled back, and what a pool does with such a connection is not something this class controls. Errors such as running out of memory are beyond what a session can sensibly recover from. Catching Exception covers the realistic cases and keeps the existing order: end each connection, then close each one.

The acquisition side has a smaller gap of the same kind. In getConnection(String), the result of newConnection goes straight into DBConnection.wrap. If wrap throws, the connection has already been taken from the pool, but it is neither returned to the caller nor stored in the transaction's map. In a transaction, end() never sees it, and outside one nobody does. newConnection has the same shape one level down: the pool hands out a connection, and if the WrapperConnection constructor throws, that raw connection is lost.

Both paths are mended the same way. The connection is taken into a local variable, and the wrap happens in a try block. On any Exception, the connection is closed through a small private helper and the original exception is rethrown unchanged. The helper closes the connection and only logs a failure, so a second problem does not hide the first. For the connection a WrapperConnection wraps, a plain close() probably returns it to its pool, since that is how every connection handed out by the session is meant to be released. Both getConnection(String) and newConnection already declare throws Exception, so rethrowing the caught Exception needs no change to their signatures. In the transaction path, conn was assigned before the if, so it is still definitely assigned after the try.

There are a few edge cases. A successful call behaves exactly as before. The same wrapped connection is returned, it is stored under the same case-insensitive key, and getConnection() still resolves the data source the same way. The exception a caller sees from a failed acquisition is the same object as today; the only difference is that the connection has been released first. In the transaction path, the map is filled only after a successful wrap, so a failure leaves the transaction exactly as it was, and a later call for the same name tries again.

resume() also calls end() when it finds a transaction still open. It restores the suspended transaction before the rollback, so the broader catch only means that an unchecked rollback failure there now also closes every connection before it propagates. That is the intended outcome.

For callers, the visible changes are these. An unchecked failure from commit or rollback is now thrown from commitTransaction, rollbackTransaction or resume() only after every connection of the transaction has been ended and closed. An unchecked failure from close is now logged instead of thrown. A failed wrap no longer keeps a pooled connection.

A test should pin down several things. Using stubbed DBConnections, a commit throwing a RuntimeException on the first connection must leave the second rolled back and both closed, and the same RuntimeException must reach the caller. A realClose throwing a RuntimeException must not stop the next close, and it must not replace an earlier SQLException from commit. With a wrap that throws, the test should check that the underlying connection's close was called and that the transaction holds no entry for that name.

@@ -76,14 +76,28 @@
         if (current == null) {
             // Outside a transaction the session keeps nothing: each call gives a new pooled
             // connection.
-            return DBConnection.wrap(newConnection(dataSourceName), dataSourceName);
+            Connection pooled = newConnection(dataSourceName);
+            try {
+                return DBConnection.wrap(pooled, dataSourceName);
+            } catch (Exception ex) {
+                // Nobody holds the connection yet, so it goes back to the pool here.
+                release(pooled, dataSourceName);
+                throw ex;
+            }
         }
         // Names are case-insensitive, so "ds1" and "DS1" share one connection in the transaction.
         Connection conn = (Connection) current.connections.get(dataSourceName);
         if (conn == null) {
             // Bound to this session, so its commit, rollback and close do nothing; only end()
             // really commits and closes it.
-            conn = DBConnection.wrap(newConnection(dataSourceName), this, dataSourceName);
+            Connection pooled = newConnection(dataSourceName);
+            try {
+                conn = DBConnection.wrap(pooled, this, dataSourceName);
+            } catch (Exception ex) {
+                // Not yet in the transaction, so end() would never close it.
+                release(pooled, dataSourceName);
+                throw ex;
+            }
             current.connections.put(dataSourceName, conn);
         }
         return conn;
@@ -91,7 +105,26 @@
 
     /** A connection of the data source's pool, through WrapperConnection like every connection handed out. */
     private static Connection newConnection(String dataSourceName) throws Exception {
-        return new WrapperConnection(dataSourceName, ServiceManager.getDBSrcManager().getConnection(dataSourceName));
+        Connection pooled = ServiceManager.getDBSrcManager().getConnection(dataSourceName);
+        try {
+            return new WrapperConnection(dataSourceName, pooled);
+        } catch (Exception ex) {
+            // The pool already handed the connection out; give it back before failing.
+            release(pooled, dataSourceName);
+            throw ex;
+        }
+    }
+
+    /** Closes a connection that could not be handed out; a failure of the close is only logged. */
+    private static void release(Connection conn, String dataSourceName) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception ex) {
+            log.error("Close of a connection of " + dataSourceName + " failed", ex);
+        }
     }
 
     public synchronized boolean isStartTransaction() {
@@ -142,11 +175,13 @@
     }
 
     /**
-     * Commits (or rolls back) each connection of the transaction and closes them. When a commit fails the
-     * remaining connections are rolled back; the first failure is thrown at the end.
+     * Commits (or rolls back) each connection of the transaction and closes them. When a commit fails, checked
+     * or unchecked, the remaining connections are rolled back; the first failure is thrown at the end.
      */
     private void end(Transaction tx, boolean commit) throws Exception {
-        SQLException error = null;
+        // Any Exception, not only SQLException: an unchecked failure must not skip the other
+        // connections or the close pass, since the session no longer references tx.
+        Exception error = null;
         for (Iterator it = tx.connections.values().iterator(); it.hasNext();) {
             DBConnection conn = (DBConnection) it.next();
             try {
@@ -158,7 +193,7 @@
                 } else {
                     conn.realRollback();
                 }
-            } catch (SQLException ex) {
+            } catch (Exception ex) {
                 log.error((commit ? "Commit" : "Rollback") + " of transaction " + tx.name + " failed", ex);
                 if (error == null) {
                     error = ex;
@@ -171,7 +206,9 @@
             DBConnection conn = (DBConnection) it.next();
             try {
                 conn.realClose();
-            } catch (SQLException ex) {
+            } catch (Exception ex) {
+                // Unchecked close failures are only logged too, so they neither stop the pass nor
+                // hide the commit or rollback failure.
                 log.error("Close of a connection of transaction " + tx.name + " failed", ex);
             }
         }
